When the map opens without a camera target, completeMapSetup always sends it to latitude 0, longitude 0 at zoom 1. The user sees the whole world and has to search for their own fields. Callers should be able to hand over the field positions they know, so that the first view shows all of those fields with a little space around them. A single field, or several very close together, must not be zoomed in beyond a sensible limit. Positions at exactly 0,0 count as unknown. A camera that already has a target stays put, and callers that supply no positions keep today's view.

completeMapSetup asks hasValidTarget whether the camera already points somewhere, and if it does not, it calls resetCamera. That function builds a CameraPosition with target LatLng(0.0, 0.0) and zoom 1.0. Since hasValidTarget is false only when both coordinates are zero, the fallback moves a camera from 0,0 to 0,0 and in effect only sets the zoom. Nothing in this path can receive a better starting point, because the map is the only parameter of completeMapSetup.

The need is therefore an additional input rather than a different constant. Any other fixed default would be right for some users and wrong for the rest, whereas the field positions say where the user works. I give completeMapSetup a second parameter, fieldPositions, with an empty list as its default. Kotlin callers that pass only the map still compile. Top-level functions can also be called from Java, so I add @JvmOverloads to keep the one-argument form available there too. With the empty list the path ends in resetCamera, so such callers still get 0,0 at zoom 1.0.

The decision whether to move at all stays with hasValidTarget. If the camera has a target, perhaps because the user has already panned, the positions are ignored. That matters because completeMapSetup may well run again on a map that is already in use, and jumping back to the fields would then be annoying. I keep the meaning of that check exactly as it is: a camera at latitude 0.0 and longitude 11.5 still counts as having a target, since one nonzero coordinate is enough.

The same rule is useful for the incoming positions. A field without coordinates probably arrives as 0,0, and a single such entry would stretch the view from the real fields down to the Gulf of Guinea. I move the comparison into a small private function, isPositionSet, which takes a LatLng, and let both hasValidTarget and the new code use it. The two places then cannot drift apart on what an unset position is. The cost is that a real field at exactly 0,0 is ignored, which is acceptable because that point lies in the sea.

For the framing itself, CameraUpdateFactory.newLatLngBounds would be the shortest route, but it offers no upper limit on the zoom. Two positions a few metres apart would bring the camera so close that the surroundings are lost. I instead ask the map for the fitting camera with getCameraForLatLngBounds, copy the result through CameraPosition.Builder and take the smaller of its zoom and 15.0. The padding is 64 pixels on every side, so lowering the zoom keeps the fields around the middle of the view.

LatLngBounds.Builder refuses to build from fewer than two points, so one position needs its own branch, which targets it directly at zoom 15.0. Duplicates matter here as well: the same coordinates twice would pass the size check and yield bounds without any extent. I remove duplicates by latitude and longitude before counting, rather than by LatLng equality, because that equality also compares altitude. If no usable position is left, or the map returns no fitting camera, the result is null and resetCamera takes over.

Take a map with no target and fields at 48.1, 11.2 and 48.3, 11.8. Today the camera ends at 0,0 with zoom 1.0 whatever the caller knows. With the new code the bounds run from 48.1 to 48.3 in latitude and from 11.2 to 11.8 in longitude, so the target lies near 48.2, 11.5. The zoom depends on the size of the map but never exceeds 15.0. If the list is 48.1, 11.2 and 0,0 instead, the second entry is dropped and the camera goes to 48.1, 11.2 at zoom 15.0.

Two limits remain. Fields on both sides of the 180th meridian produce bounds that span most of the globe, because the builder takes the plain minimum and maximum of the longitudes; I accept that, as the fields are still in view. The fitting also needs a map view that already has its size, so it has to be checked that the callers run completeMapSetup after layout. Both kinds of move go through one private moveCamera function, so they share the animation duration of 1 that resetCamera uses today.

Tests should pin down the branches with a mocked MapboxMap. An empty list and a list holding only 0,0 must both lead to 0,0 at zoom 1.0, and a single position or the same one twice must lead to that position at zoom 15.0. For two distinct positions, a stubbed fitting zoom of 18.0 must come out as 15.0, while a stubbed 9.0 must stay 9.0. A camera with a nonzero target must see no animateCamera call at all, even when positions are supplied.

@@ -3,6 +3,7 @@
 import com.mapbox.mapboxsdk.camera.CameraPosition
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
 import com.mapbox.mapboxsdk.geometry.LatLng
+import com.mapbox.mapboxsdk.geometry.LatLngBounds
 import com.mapbox.mapboxsdk.maps.Style
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.mapbox.mapboxsdk.style.expressions.Expression
@@ -10,6 +11,12 @@
 import com.mapbox.mapboxsdk.style.sources.RasterSource
 import com.cynorix.cropio.telematics.machine.CompanyInfo
 import kotlin.math.abs
+
+/** Closest zoom used to show fields, so that a small field keeps some of its surroundings. */
+private const val MAX_FIELDS_ZOOM = 15.0
+
+/** Space in pixels between the outermost fields and each edge of the map. */
+private const val FIELDS_PADDING = 64
 
 internal fun buildVectorTileUrl(companyInfo: CompanyInfo): String {
     return "https://vector-tiles.fieldmaps.example/" +companyInfo.companyCode +
@@ -37,17 +44,44 @@
  * as no target, the same 0,0 that resetCamera builds.
  */
 internal fun hasValidTarget(map: MapboxMap): Boolean {
-    return (abs(map.cameraPosition.target.latitude) > 0.0 ||
-            abs(map.cameraPosition.target.longitude) > 0.0 )
+    return isPositionSet(map.cameraPosition.target)
+}
+
+/** True unless both coordinates are exactly zero, which stands for an unknown position. */
+private fun isPositionSet(position: LatLng): Boolean {
+    return (abs(position.latitude) > 0.0 ||
+            abs(position.longitude) > 0.0 )
 }
 
 internal fun resetCamera(map: MapboxMap) {
     val builder = CameraPosition.Builder()
     builder.target(LatLng(0.0, 0.0))
     builder.zoom(1.0)
-    val position = builder.build()
+    moveCamera(map, builder.build())
+}
 
+private fun moveCamera(map: MapboxMap, position: CameraPosition) {
     map.animateCamera(CameraUpdateFactory.newCameraPosition(position), 1)
+}
+
+/** Brings all known positions into view, or resets the camera when there are none. */
+private fun showFields(map: MapboxMap, positions: List<LatLng>) {
+    val camera = buildFieldsCamera(map, positions)
+    if (camera == null) resetCamera(map) else moveCamera(map, camera)
+}
+
+private fun buildFieldsCamera(map: MapboxMap, positions: List<LatLng>): CameraPosition? {
+    val known = positions.filter { isPositionSet(it) }
+            .distinctBy { it.latitude to it.longitude }
+    if (known.isEmpty()) return null
+    // Bounds need at least two different points.
+    if (known.size == 1) {
+        return CameraPosition.Builder().target(known.first()).zoom(MAX_FIELDS_ZOOM).build()
+    }
+    val bounds = LatLngBounds.Builder().includes(known).build()
+    val padding = intArrayOf(FIELDS_PADDING, FIELDS_PADDING, FIELDS_PADDING, FIELDS_PADDING)
+    val fitted = map.getCameraForLatLngBounds(bounds, padding) ?: return null
+    return CameraPosition.Builder(fitted).zoom(minOf(fitted.zoom, MAX_FIELDS_ZOOM)).build()
 }
 
 internal fun addSatelliteBackground(map: MapboxMap) {
@@ -79,7 +113,11 @@
     addSatelliteBackground(map)
 }
 
-/** Moves a camera that has no target yet to the default position. */
-internal fun completeMapSetup(map: MapboxMap) {
-    if (!hasValidTarget(map)) resetCamera(map)
+/**
+ * Moves a camera that has no target yet to the given fields, or to the default position when no
+ * field position is known. Positions at exactly 0,0 are ignored.
+ */
+@JvmOverloads
+internal fun completeMapSetup(map: MapboxMap, fieldPositions: List<LatLng> = emptyList()) {
+    if (!hasValidTarget(map)) showFields(map, fieldPositions)
 }
